The vault's folder page is covered by a single long test that runs the slide show, pin and sort, cover, details, rename, settings row and the old-database copy one after another on one shared vault. The first failing check hides every later behaviour, and later steps depend on earlier ones: the settings row is only checked after a rename, and the copy of old folders borrows the renamed folder's media. Each behaviour should get its own test that starts from a freshly prepared vault. Two gaps should also be closed: the default folder's content, and what the stored folder row looks like after a rename.

Today the class has one test method, foldersAreCreatedSortedPinnedRenamedAndCovered. It builds the vault once with vault() and then runs every scenario in sequence. It checks the folder list and Zoo's one item, opens SecretDefault and pages its slide show, opens Zoo and pins it, sorts twice, sets and clears the cover, shows the details dialog, and renames Zoo to Trip. It then taps the settings row of the more menu and finally feeds the old databases and runs SecretInitTask. Each step runs on whatever the previous steps left behind.

That chaining has two costs. The first is diagnosis. If the pin stops reaching the stored row, assertTrue(stored) fails, and nothing is known about the cover, rename, settings or copy paths. The method's name lists five behaviours, but a red result says only that the first broken one broke.

The second cost is hidden coupling. The copy of the old databases takes its MediaData from MediaFolderManager.getFolder("Trip"). So that scenario silently relies on the rename having worked. The settings row is checked on a vault whose folder was just renamed, which has nothing to do with the settings row. The coupling is not there for any reason; it only saves calls to vault().

Starting every scenario from vault() is what the rest of the suite already does. VaultMediaTest calls VaultFolderTest.vault() and then opens "SecretDefault" or "Zoo", so the helper is meant to be a repeatable starting point. Robolectric gives each test method a fresh application, and the host application probably resets the vault's managers and databases with it. The cost is building the vault several times, and that is what the helper is for.

The method therefore becomes seven tests, in the order the old one ran. One test checks the listing: both folders appear as "[SecretDefault, Zoo]" and Zoo holds one item. One test covers the slide show: the pager starts at 0 and is at 1 after three seconds of the main looper. One test covers pin and sort. One covers the item menu's cover and details rows plus the options sheet's clear-cover row. One covers rename. One covers the settings row, and one covers the copy of the old databases. Every assertion that stands today keeps its values and its order within its own scenario.

The pin and sort test keeps its exact sequence: pin Zoo, check isSetTop on the manager, check the stored row. Then sort(vault, 1, -1) gives "[Zoo, SecretDefault]" and sort(vault, 1, 1) gives back "[SecretDefault, Zoo]". I keep sort inside the pin test rather than alone. With Zoo pinned, it is not settled which of pin or sort puts Zoo first in the descending case. Moving sort to a fresh vault would change what the assertion means, and the task is not to reinterpret checks.

Finding a stored row by folder id is needed twice now, once for the pin and once for the rename. So the inline loop over SecretFolderDatabase.instance.folderDao().getAll() becomes a small static helper next to the others. It returns the first FolderData whose getFolderId() equals the name, or null. The pin check becomes "the Zoo row exists and is set top". That matches the old loop for a database with one Zoo row, and the vault keeps one row per folder id. The comment about the pin once deleting the row still holds: a deleted row gives null, and the check fails.

The rename test is where I sharpen. Today it checks that the manager no longer knows Zoo, that Trip holds the one item, that the list's title reads Trip, and that the folder page lists "[SecretDefault, Trip]". It says nothing about storage, yet the pin bug showed that the manager and the stored row can disagree. After the rename I assert that no stored row has the id Zoo and that a row with the id Trip exists. Folder ids equal folder names here; the pin check already compares getFolderId() with "Zoo". This needs assertNotNull, which is a new static import beside the existing assertNull.

The listing test gets one more check: the default folder holds two items. vault() is documented to hide a.jpg and c.jpg there. The slide show already relies on at least two items, since the pager moves from 0 to 1. Today nothing states that count. If the picker hid only one file, the listing would still read "[SecretDefault, Zoo]".

The settings test becomes a fresh vault, more(vault, R.id.ll_setting), and the check that layoutSetting's root is VISIBLE. On a fresh vault that reads as what it is, a check of the more menu row, and no longer depends on a rename.

The copy test must no longer depend on Trip. It takes its MediaData from Zoo, which vault() creates with b.jpg. It then does what the old lines did: sets its parent name to "Old" and sets the secret_database_1111 preference. On a separate thread it inserts the old folder row (pinned, with that media's path as cover), the media list and SecretInitTask. Afterwards "Old" must be set top and its cover must be that path. The thread and the join stay, because the copy runs off the main thread at app start and the comment says so. setParentName mutates the MediaData object held by Zoo's list, just as it mutated Trip's before, so nothing in the scenario's meaning changes.

An example shows the difference. Say the cover row of the item menu regresses so that getCoverImage() stays null after itemMenu(zoo, "b.jpg", 6). Today the single method fails at that assertEquals. The details dialog, clear cover, rename, settings row and old-database copy are never exercised, and the report names one method. After the split, only the cover test fails. The rename test reports "[SecretDefault, Trip]" and its new stored-row checks, the settings test passes, and the copy test shows "Old" pinned with its cover. A second example: if the rename moved the media but left a stored row with id Zoo, today every check passes, because none looks at storage. With the new lines, assertNull(storedRow("Zoo")) fails in the rename test.

Nothing outside the test method changes shape. vault(), more, type, rows, open, sort, options, cell and itemMenu keep their names, parameters and behaviour. HideToVaultTest's call to sort(vault, 1, 1) and VaultMediaTest's uses of vault, open, cell, itemMenu, more and options compile and act as before. The new helper is package-visible and static like its neighbours.

The class comment lists the behaviours covered, and that list stays true. I add that each case starts from a freshly prepared vault, since that is now a property readers can rely on. The new test names describe their single behaviour, so a failing name tells the reader which part of the folder page broke.

@@ -1,6 +1,7 @@
 package com.brisafen.albumhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import secret.folder.ui.FolderViewHolder;
 
-/** The vault's folder page: folders listed, one created and sorted; a folder's slide show pages on; its menu pins, renames and sets its cover; an item's details; the more menu's settings row; the copy of the old databases' folders. */
+/** The vault's folder page: folders listed, one created and sorted; a folder's slide show pages on; its menu pins, renames and sets its cover; an item's details; the more menu's settings row; the copy of the old databases' folders. Each case starts from a freshly made vault. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 @LazyApplication(LazyLoad.ON)
 public class VaultFolderTest {
 
     @Test
-    public void foldersAreCreatedSortedPinnedRenamedAndCovered() throws Exception {
+    public void foldersAreCreatedFromThePickAndTheMoreMenu() throws Exception {
         SecretActivity vault = vault();
         assertEquals("[SecretDefault, Zoo]", rows(vault).toString());
+        assertEquals(2, MediaFolderManager.getFolder("SecretDefault").getMediaList().size());
         assertEquals(1, MediaFolderManager.getFolder("Zoo").getMediaList().size());
+    }
+
+    @Test
+    public void aFoldersSlideShowPagesOnEveryThreeSeconds() throws Exception {
+        SecretActivity vault = vault();
         // A folder's slide show opens the vault viewer on its first item and pages on every 3 s.
         MediaListActivity hidden = open(vault, "SecretDefault");
         options(hidden).findViewById(R.id.ll_slide_show).performClick();
@@ -58,27 +65,38 @@
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void aPinReachesTheStoredRowAndTheSortOrdersTheFolders() throws Exception {
+        SecretActivity vault = vault();
         MediaListActivity zoo = open(vault, "Zoo");
         options(zoo).findViewById(R.id.ll_pin).performClick();
         assertTrue(MediaFolderManager.getFolder("Zoo").isSetTop());
-        boolean stored = false;
-        for (Object row : SecretFolderDatabase.instance.folderDao().getAll()) {
-            stored |= "Zoo".equals(((FolderData) row).getFolderId()) && ((FolderData) row).isSetTop();
-        }
-        assertTrue(stored); // the pin reaches the stored row (it used to delete the row)
+        FolderData stored = storedRow("Zoo");
+        assertTrue(stored != null && stored.isSetTop()); // the pin reaches the stored row (it used to delete the row)
         sort(vault, 1, -1);
         assertEquals("[Zoo, SecretDefault]", rows(vault).toString());
         sort(vault, 1, 1);
         assertEquals("[SecretDefault, Zoo]", rows(vault).toString());
-
+    }
+
+    @Test
+    public void theItemMenuSetsTheCoverAndShowsDetails() throws Exception {
+        SecretActivity vault = vault();
+        MediaListActivity zoo = open(vault, "Zoo");
         itemMenu(zoo, "b.jpg", 6);
         assertEquals(MediaFolderManager.getFolder("Zoo").getMediaList().get(0).getPath(), MediaFolderManager.getFolder("Zoo").getCoverImage());
         itemMenu(zoo, "b.jpg", 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MediaInfoDialog);
         options(zoo).findViewById(R.id.ll_clear_cover).performClick();
         assertNull(MediaFolderManager.getFolder("Zoo").getCoverImage());
-
+    }
+
+    @Test
+    public void aRenameMovesTheFolderItsRowAndItsTitle() throws Exception {
+        SecretActivity vault = vault();
+        MediaListActivity zoo = open(vault, "Zoo");
         options(zoo).findViewById(R.id.ll_rename).performClick();
         type("Trip");
         HideToVaultTest.settleWork();
@@ -86,14 +104,25 @@
         assertEquals(1, MediaFolderManager.getFolder("Trip").getMediaList().size());
         assertEquals("Trip", zoo.getBinding().tvTitle.getText().toString());
         assertEquals("[SecretDefault, Trip]", rows(vault).toString());
+        assertNull(storedRow("Zoo")); // no stored row is left under the old name
+        assertNotNull(storedRow("Trip"));
+    }
+
+    @Test
+    public void theMoreMenusSettingsRowShowsTheSettings() throws Exception {
+        SecretActivity vault = vault();
         more(vault, R.id.ll_setting);
         assertEquals(View.VISIBLE, vault.getBinding().layoutSetting.getRoot().getVisibility());
-
+    }
+
+    @Test
+    public void theOldDatabasesFoldersAreCopiedWithTheirSettings() throws Exception {
+        SecretActivity vault = vault();
         // At the first start after an update, the folders of the old databases are copied with their settings.
         CoreApplication app = (CoreApplication) vault.getApplication();
         SecretOldFolderDatabase.migrationContainer.initDatabase(app);
         SecretOldDataDatabase.migrationContainer.initDatabases(app);
-        MediaData media = MediaFolderManager.getFolder("Trip").getMediaList().get(0);
+        MediaData media = MediaFolderManager.getFolder("Zoo").getMediaList().get(0);
         media.setParentName("Old");
         AppPrefs.putPref(true, "secret_database_1111");
         Thread copy = new Thread(() -> { // as at the app's start, off the main thread
@@ -134,6 +163,16 @@
         LockTest.idle();
     }
 
+    /** The stored row of the vault's folder of that name, or null. */
+    static FolderData storedRow(String name) {
+        for (Object row : SecretFolderDatabase.instance.folderDao().getAll()) {
+            if (name.equals(((FolderData) row).getFolderId())) {
+                return (FolderData) row;
+            }
+        }
+        return null;
+    }
+
     static List<String> rows(SecretActivity vault) {
         RecyclerView grid = vault.getBinding().recyclerView;
         TrashTest.layout(grid);
